The filter drawer decides in several separate spots whether a group is identified by its forum ID or its feed ID. That choice is written out again in the save path, in the scan of the saved selection and in the re-marking path. The re-marking path even duplicates a whole block for each mode, and the header text repeats the same format call per mode. If one of these copies changes and another does not, forum and feed selections will quietly drift apart. The mode-dependent choices should each be made in exactly one spot, with no change in behaviour.

The fragment runs in one of two modes, held in showOnlyForumEnabled. In forum mode a group is keyed by get_id, and in feed mode by getCms_id. That key is what goes into prefs and what the saved string is searched for. Today the choice is spelled out wherever a key is needed. saveItemState has it twice, once for addGroup and once for removeItemIfExist, each as a ternary with + "" appended. getGroupList has it a third time inside the "_" + … + "_" search. refreshGroupList repeats the if/else chain of getGroupIds null checks and setLocallySelected calls once per mode, differing only in String.valueOf(groupItem.get_id()) versus String.valueOf(groupItem.getCms_id()).

The danger is drift. The saved string, the substring search and the split-based matching in refreshGroupList must all agree on the same key. Otherwise an item saved in feed mode would not be recognised when the drawer is rebuilt or re-marked. With four copies of the same decision, a change to how feed groups are identified has to be made in every copy. Missing one would only show up as a selection that silently disappears.

My plan is one private method, getGroupKey, that takes a GroupItem and returns its key as a String for the current mode. I write it as an if/else rather than a single ternary. Each branch then converts its own getter with String.valueOf, so the two getters never have to be unified into one ternary type. This matches what refreshGroupList does today, and for the save and scan paths String.valueOf gives the same text as the existing + "" concatenation. saveItemState then passes getGroupKey(item) to both prefs calls. getGroupList searches for "_" + getGroupKey(groupItem) + "_". refreshGroupList collapses to one loop that sets the selection to whether groupIds contains the key, still guarded by the null check on groupIds.

getGroupHeader has the same shape on a smaller scale. Both branches call String.format with the filter_forum string and differ only in whether getFeed_name or getForum_name is inserted. I pick the client name with one conditional and format once. The Javadoc above that method already describes exactly this, that only the inserted name differs, so it stays accurate.

Other options come to mind. Passing the mode into a static helper would fit resetGroupFilter's style, which takes the mode as a parameter. But every place that needs a key uses the field, and a parameter would invite passing the wrong mode. Keeping the getGroupIds split logic separate also makes sense, because it parses the stored string rather than deriving a key from an item. The stored format, the "_"-delimited string, stays untouched, so prefs already saved on devices keep working.

Edge cases. The select-all row is a bare new GroupItem, so its key is whatever the default ID is. Today refreshGroupList computes String.valueOf on that same getter, and I compute the same value, so its treatment does not change. If groupIds were null the loop leaves selections untouched, exactly as both old branches did. Nothing public changes. refreshGroupList, setDrawer and setGroupApplyCallback keep their signatures, which matters because ForumActivity calls all three and FeedActivity calls refreshGroupList. The comment on the scan in getGroupList still describes the search correctly.

A worked example: forum mode, an item whose get_id is 5, and a saved string "_12_5_". Today getGroupList searches for "_5_", finds it and marks the item selected. getGroupIds yields "12" and "5", and refreshGroupList matches "5". With the helper, getGroupKey returns "5", the search term is again "_5_", and contains on ["12", "5"] is again true. In feed mode, an item with cms_id 42 is saved as "42" both before and after, and the header shows the feed name in the filter_forum format as before.

A test should pin down this equivalence per mode. Save a selection in feed mode and confirm that prefs receive the cms_id text, not the _id. Rebuild with refreshGroupFilter and check that the same items come back selected with the same selectedPos. Call refreshGroupList after changing prefs and check that items are re-marked from the split IDs. Repeat the same steps in forum mode to confirm that get_id is used throughout.

@@ -146,13 +146,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the ID that identifies the item in the current mode, as a string: get_id for
+     * forums, getCms_id for feeds. In feed mode a cms_id of 42 gives "42".
+     */
+    private String getGroupKey(GroupItem item) {
+        if (showOnlyForumEnabled) {
+            return String.valueOf(item.get_id());
+        }
+        return String.valueOf(item.getCms_id());
+    }
+
     private void saveItemState(GroupItem item) {
+        // The boolean picks the forum list or the feed list.
         if (item.isLocallySelected()) {
-            // The ID is saved as a string; in feed mode a cms_id of 42 is saved as "42". The
-            // boolean picks the forum list or the feed list.
-            prefs.addGroup(((showOnlyForumEnabled) ? item.get_id() : item.getCms_id()) + "", showOnlyForumEnabled);
+            prefs.addGroup(getGroupKey(item), showOnlyForumEnabled);
         } else {
-            prefs.removeItemIfExist(((showOnlyForumEnabled) ? item.get_id() : item.getCms_id()) + "", showOnlyForumEnabled);
+            prefs.removeItemIfExist(getGroupKey(item), showOnlyForumEnabled);
         }
     }
 
@@ -174,7 +184,7 @@
 
             // The ID is searched with underscores on both sides, e.g. "_5_". In a saved string
             // like "_12_5_", ID 5 matches but ID 1 or 2 does not.
-            if (groups.contains("_" + ((showOnlyForumEnabled) ? groupItem.get_id() : groupItem.getCms_id()) + "_")) {
+            if (groups.contains("_" + getGroupKey(groupItem) + "_")) {
                 groupItem.setLocallySelected(true);
                 selectedItemCount++;
                 // selectedPos continues from its current value. refreshGroupFilter zeroes it
@@ -216,10 +226,10 @@
      * name for feeds, the forum name for forums.
      */
     private String getGroupHeader() {
-        if (!showOnlyForumEnabled)
-            return String.format(getLifecycleActivity().getString(R.string.filter_forum), AppSession.getInstance().getObvoMexClient().getFeed_name());
-        else
-            return String.format(getLifecycleActivity().getString(R.string.filter_forum), AppSession.getInstance().getObvoMexClient().getForum_name());
+        String clientName = showOnlyForumEnabled
+                ? AppSession.getInstance().getObvoMexClient().getForum_name()
+                : AppSession.getInstance().getObvoMexClient().getFeed_name();
+        return String.format(getLifecycleActivity().getString(R.string.filter_forum), clientName);
     }
 
     private GroupItem getAllGoupItem(boolean bool) {
@@ -264,19 +274,8 @@
         List<String> groupIds = getGroupIds();
 
         for (GroupItem groupItem : groupItems) {
-            if (showOnlyForumEnabled) {
-
-                if (groupIds != null) {
-                    if (groupIds.contains(String.valueOf(groupItem.get_id())))
-                        groupItem.setLocallySelected(true);
-                    else groupItem.setLocallySelected(false);
-                }
-            } else {
-                if (groupIds != null) {
-                    if (groupIds.contains(String.valueOf(groupItem.getCms_id())))
-                        groupItem.setLocallySelected(true);
-                    else groupItem.setLocallySelected(false);
-                }
+            if (groupIds != null) {
+                groupItem.setLocallySelected(groupIds.contains(getGroupKey(groupItem)));
             }
         }
 
